The tutorial screen does not show a consistent state when it is created. The first step is never drawn explicitly, so the first screen is whatever the layout happens to contain. The current step is not saved, so after rotation or other recreation the user is sent back to step 1. The steps also set only some of the overlays, which only works when they are reached one at a time. Finally, the "don't show again" checkbox always starts unchecked, whatever was stored before.

The screen should draw the right step on creation, keep its place across recreation and show the stored checkbox choice.

Today the activity sets nInstructionStep to 1 in onCreate and never calls showInstructionStep. A comment there admits it: the first screen is whatever the layout shows until the first gesture. Nothing else in the class handles saved state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is recreated, probably on a rotation unless the manifest declares otherwise, the counter starts again at 1 and the display goes back to the layout defaults.

That alone can be fixed with a few lines. The harder part is that once a recreated activity draws a saved step directly, that step has to fully describe its own screen. Right now the switch in showInstructionStep does not do that. Case 1 sets the background, intro1RL, intro2345RL and fingerIV, but leaves llFrame1, llFrame2 and textView245 alone. Case 4 and case 5 never touch fingerIV. Sequential navigation hides these gaps because every step is reached from a neighbour that already set the missing views. Jumping straight to step 4 or 5 from a fresh layout would leave fingerIV in whatever state the XML gives it.

So my plan is to have each step describe every view it controls, and to make those values equal to what the screen shows today when the step is reached by swiping. I worked those states out from the cases. At step 4 and step 5, fingerIV is always GONE, because step 3 hides it and step 4 and step 5 are only entered from step 3, step 4 or step 5. At step 1, reached by swiping left from step 2, llFrame1 is VISIBLE, llFrame2 is GONE and textView245 is VISIBLE with IDS_INTRO_TEXT1. Since intro2345RL is GONE on step 1, the text probably sits inside it and is not seen, but I keep the values anyway so nothing changes for a user who swipes back.

The switch could stay as it is with the missing setVisibility calls added to each case. That would mean five nearly identical blocks of nine or ten lines each, and the next person changing one overlay would have to edit five places. Instead I describe the steps as parallel arrays indexed by step minus one: one array for the background drawable, one for the text resource, and one boolean array per overlay. showInstructionStep then becomes a single path. It clears and sets the background exactly as before, with setBackgroundResource(0) followed by the drawable, and then applies each visibility through a small static helper that maps true to View.VISIBLE and false to View.GONE. A zero in the text array means the text is left as it is. That is what case 4 does today, where the text is hidden and setText is not called.

The method keeps its public signature and its behaviour for values outside the range. The switch matched no case for anything but 1 to 5 and did nothing. The new method returns early when the step is below FIRST_INSTRUCTION or not below LAST_INSTRUCTION. With LAST_INSTRUCTION at 6, that means showInstructionStep(0) and showInstructionStep(6) still change nothing. Some calls now happen in a different order, for example a visibility change before a text change, but the final state of the views after the call is the same.

For saving the step, I add onSaveInstanceState and store nInstructionStep under a private key. In onCreate, the saved value is read with FIRST_INSTRUCTION as the default, forced back to FIRST_INSTRUCTION if it is outside the valid range, stored in nInstructionStep, and drawn right away with showInstructionStep. The range check matters because swipeRight raises the counter to LAST_INSTRUCTION just before calling finish(). If the framework ever saves state at that moment, the restored value would be 6. Without the check, the next swipeRight would push it to 7, and since swipeRight only finishes when the counter equals LAST_INSTRUCTION, the tutorial could never be left by swiping.

Two examples. First, the user is on step 3 and rotates the device. Today the new activity has nInstructionStep equal to 1, shows the layout's default screen, and the next right swipe draws step 2. After the change, 3 is saved, read back, passes the range check, and showInstructionStep(3) draws in3 with llFrame1 visible, fingerIV gone and IDS_INTRO_TEXT2. The next right swipe goes to step 4. Second, a bundle holding 9 falls outside the range, so the step becomes 1 and step 1 is drawn, just as on a fresh start.

The explicit draw in onCreate means a fresh start now shows background in1 and the step 1 overlays right away, instead of the layout defaults. That was the intended first screen anyway, because swipeLeft on step 1 already redraws exactly that. The comment claiming the first screen comes from the layout becomes false, so I replace it.

swipeLeft compares against the literal 1. I change it to FIRST_INSTRUCTION so the lower bound lives in one place next to LAST_INSTRUCTION. The comment saying the step never drops below 1 stays true. swipeRight and onTouchNoSwipe stay as they are, so the gesture detector keeps calling the same three methods with the same results.

The checkbox has a related gap. Its listener writes "show_instruction" as the inverse of the checked state, but nothing reads the preference back. If the user checked the box, and the tutorial is later opened again by some other route, the box appears unchecked. Leaving it that way keeps the stored false, so the screen contradicts the stored value. I read the preference and call setChecked before the listener is attached, so this initial sync does not trigger a write. For the default I use true, meaning the tutorial is shown, because a missing preference is probably treated by the caller as "show it". That still needs to be checked against the place that launches this activity. On recreation, the CheckBox restores its own checked state after onCreate and the listener may fire. It can only write the value the preference already holds, so this is harmless.

The Back handling in onKeyDown is not part of this and stays as it is, returning Integer.MIN_VALUE as the result. The existing test that sends KEYCODE_BACK to the activity should keep passing. Its onCreate now also draws step 1, which only calls setters on views the layout already provides.

For tests, I would pin down the following. After a fresh start, the background is in1 and intro1RL is visible. After recreating the activity on step 3 or step 4, the same step is shown and a right swipe moves to the next step. A saved out-of-range step restores as step 1. Drawing step 4 or step 5 directly leaves fingerIV gone. Calling showInstructionStep with 0 or 6 leaves the views unchanged. With "show_instruction" stored as false, the checkbox starts checked, and starting the screen does not rewrite the preference.

I also update the class comment so it says the checkbox shows the stored choice as well as storing it, and that the current step is drawn on creation and survives recreation.

@@ -2,8 +2,8 @@
  * A five-step tutorial driven by gestures on the root layout. The public swipeLeft, swipeRight and
  * onTouchNoSwipe methods move nInstructionStep within 1 to 5, and showInstructionStep swaps the
  * background and overlays for the current step. Going past step 5 finishes the screen. The
- * checkbox stores the "show_instruction" preference, and Back ends the screen with result
- * Integer.MIN_VALUE.
+ * checkbox shows and stores the "show_instruction" preference, and Back ends the screen with result
+ * Integer.MIN_VALUE. The current step is drawn when the screen is created and survives recreation.
  */
 package de.melrato.sbm.activities;
 
@@ -35,6 +35,32 @@
      * This is one past the last step; swipeRight finishes when the counter reaches it.
      */
     private final int LAST_INSTRUCTION = 6;
+
+    /**
+     * The first step; swipeLeft never goes below it.
+     */
+    private final int FIRST_INSTRUCTION = 1;
+
+    /**
+     * Bundle key under which the current step is kept across recreation.
+     */
+    private static final String STATE_INSTRUCTION_STEP = "instruction_step";
+
+    // Each array below holds one entry per step, index 0 being step 1. Every step sets every
+    // overlay, with the values a user sees when reaching the step by swiping, so a step can be
+    // drawn directly. Step 1 keeps the frame and text that swiping back from step 2 leaves
+    // behind; intro2345RL is hidden there.
+    private static final int[] STEP_BACKGROUNDS = {
+        R.drawable.in1, R.drawable.in2, R.drawable.in3, R.drawable.in4, R.drawable.in5 };
+    // A 0 leaves the text as it is.
+    private static final int[] STEP_TEXTS = {
+        R.string.IDS_INTRO_TEXT1, R.string.IDS_INTRO_TEXT1, R.string.IDS_INTRO_TEXT2, 0, R.string.IDS_INTRO_TEXT4 };
+    private static final boolean[] SHOW_INTRO1 = { true, false, false, false, false };
+    private static final boolean[] SHOW_INTRO2345 = { false, true, true, false, true };
+    private static final boolean[] SHOW_FINGER = { false, true, false, false, false };
+    private static final boolean[] SHOW_FRAME1 = { true, true, true, false, true };
+    private static final boolean[] SHOW_FRAME2 = { false, false, false, true, false };
+    private static final boolean[] SHOW_TEXT = { true, true, true, false, true };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
 	    fingerIV = (ImageView) findViewById(R.id.fingerIV);
 	    
 	    checkBox = (CheckBox) findViewById(R.id.checkBox1);
+	    // Show the stored choice; this runs before the listener is attached, so nothing is written.
+	    SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    checkBox.setChecked(!storedPrefs.getBoolean("show_instruction", true));
 	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -69,13 +98,25 @@
 	    
 	    textView245 = (TextView) findViewById(R.id.textTV);
 	    
-	    // showInstructionStep is not called here, so the first screen is whatever the layout shows
-	    // until the first gesture.
-	    nInstructionStep = 1;
+	    // Continue at the saved step after recreation, otherwise start at the first one. A saved
+	    // value outside the steps falls back to the first step.
+	    int restoredStep = FIRST_INSTRUCTION;
+	    if (savedInstanceState != null)
+	        restoredStep = savedInstanceState.getInt(STATE_INSTRUCTION_STEP, FIRST_INSTRUCTION);
+	    if (restoredStep < FIRST_INSTRUCTION || restoredStep >= LAST_INSTRUCTION)
+	        restoredStep = FIRST_INSTRUCTION;
+	    nInstructionStep = restoredStep;
+	    showInstructionStep(nInstructionStep);
 
 	    lowestLayout.setOnTouchListener(new ActivitySwipeDetector(this)); 
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUCTION_STEP, nInstructionStep);
+    }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,66 +131,31 @@
 
     public void showInstructionStep (int nInstructionStep)     
     {
-        // Each case sets the background and the visibility of the overlays. Values outside 1 to 5
-        // match no case and change nothing.
-        switch (nInstructionStep) {
-        case 1:
-        	// The old background is cleared before the new drawable is set.
-        	lowestLayout.setBackgroundResource(0);
-    		lowestLayout.setBackgroundResource(R.drawable.in1);
-        	intro1RL.setVisibility(View.VISIBLE);
-            intro2345RL.setVisibility(View.GONE);
-            fingerIV.setVisibility(View.GONE);
-            break;
-        case 2:
-        	lowestLayout.setBackgroundResource(0);
-        	lowestLayout.setBackgroundResource(R.drawable.in2);
-        	intro1RL.setVisibility(View.GONE);
-        	fingerIV.setVisibility(View.VISIBLE);
-            llFrame1.setVisibility(View.VISIBLE);
-            llFrame2.setVisibility(View.GONE);
-            intro2345RL.setVisibility(View.VISIBLE);
-            textView245.setVisibility(View.VISIBLE);
-            textView245.setText(R.string.IDS_INTRO_TEXT1);
-            break;
-        case 3: 
-        	lowestLayout.setBackgroundResource(0);
-        	lowestLayout.setBackgroundResource(R.drawable.in3);
-        	intro1RL.setVisibility(View.GONE);
-        	fingerIV.setVisibility(View.GONE);
-            llFrame1.setVisibility(View.VISIBLE);
-            llFrame2.setVisibility(View.GONE);
-            intro2345RL.setVisibility(View.VISIBLE);
-            textView245.setVisibility(View.VISIBLE);
-            textView245.setText(R.string.IDS_INTRO_TEXT2);
-            break;
-        case 4:
-        	lowestLayout.setBackgroundResource(0);
-        	lowestLayout.setBackgroundResource(R.drawable.in4);
-        	intro1RL.setVisibility(View.GONE);
-        	textView245.setVisibility(View.GONE);
-    		llFrame1.setVisibility(View.GONE);
-            llFrame2.setVisibility(View.VISIBLE);
-            intro2345RL.setVisibility(View.GONE);
-        	textView245.setVisibility(View.GONE);
-        	break;
-        case 5:        	
-        	lowestLayout.setBackgroundResource(0);
-    		lowestLayout.setBackgroundResource(R.drawable.in5);
-    		intro1RL.setVisibility(View.GONE);
-    		llFrame1.setVisibility(View.VISIBLE);
-            llFrame2.setVisibility(View.GONE);
-            intro2345RL.setVisibility(View.VISIBLE);
-            textView245.setVisibility(View.VISIBLE);
-            textView245.setText(R.string.IDS_INTRO_TEXT4);
-        	break;        
-        }
+        // Every step sets the background and the visibility of all overlays, so any step can be
+        // drawn directly. Values outside FIRST_INSTRUCTION to LAST_INSTRUCTION - 1 change nothing.
+        if (nInstructionStep < FIRST_INSTRUCTION || nInstructionStep >= LAST_INSTRUCTION)
+            return;
+
+        int index = nInstructionStep - FIRST_INSTRUCTION;
+
+        // The old background is cleared before the new drawable is set.
+        lowestLayout.setBackgroundResource(0);
+        lowestLayout.setBackgroundResource(STEP_BACKGROUNDS[index]);
+
+        intro1RL.setVisibility(visibility(SHOW_INTRO1[index]));
+        intro2345RL.setVisibility(visibility(SHOW_INTRO2345[index]));
+        fingerIV.setVisibility(visibility(SHOW_FINGER[index]));
+        llFrame1.setVisibility(visibility(SHOW_FRAME1[index]));
+        llFrame2.setVisibility(visibility(SHOW_FRAME2[index]));
+        textView245.setVisibility(visibility(SHOW_TEXT[index]));
+        if (STEP_TEXTS[index] != 0)
+            textView245.setText(STEP_TEXTS[index]);
 
     }
     
     public void swipeLeft() {
         // The step never drops below 1; a left swipe on step 1 just redraws step 1.
-        if(nInstructionStep>1)
+        if(nInstructionStep>FIRST_INSTRUCTION)
             nInstructionStep--;
 
         showInstructionStep(nInstructionStep);
@@ -171,5 +177,9 @@
         // A tap without a swipe moves forward, the same as a right swipe.
         swipeRight();
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 	
 }
